The review bill form repeats itself in two spots, which makes the urge and access checks harder to follow and easy to let drift apart. Sending an urge message, storing the new send time and showing it in the row is written out twice, once for a first urge and once after the cooldown. The grid row is read a second time just to get its send time. The "load the one stored review bill by key" steps are also spelled out separately when the form opens and when the status is checked. Collapse each into a single path, with no change to what users see.

Today the urge link handler in `hyperLinkClick` reads the display row into `entryRowEntity`, checks the bill status and the stored co-handler status, and then reads the very same row again into `entryShowRow` through an identical `getEntryRowEntity("coopershowentry", eve.getRowIndex())` call. Nothing writes to the model between the two reads, so the second read only exists to fetch `sendshowtime`. After that the handler branches: with an empty send time it calls `sendUrgeMessage`, then `updateSendMsgTime` with the row id, then sets `sendshowtime` to now and returns. With a send time older than `1000 * URGE_INTERVAL_SECONDS` it runs the same three statements again. Only the cooldown branch differs.

The three statements always travel together. Whoever sends an urge must also persist the time and show it, or the cooldown silently stops working. So I want that sequence to live in one method. `sendUrgeMessage` is private and is only called from these two branches. It already ends by showing and logging the success. The natural step is to let it take the row index and finish by calling `updateSendMsgTime` and setting `sendshowtime`. The order stays exactly as it is now: the message goes out, the success notification and log follow, then the stored time is updated and the row shows the new time. Its trailing comment says callers need not report success. I extend that comment to say they need not record the time either.

With that, the two sending branches reduce to one condition. I compute `costTime` only when there is a send time, and use 0 otherwise. The test becomes "no send time, or `costTime` greater than `1000 * URGE_INTERVAL_SECONDS`". The `else` branch with the wait arithmetic and the message stays character for character. It still reads `costTime`, which keeps the same meaning whenever that branch runs, because the branch is only reached when a send time exists. I considered using a large sentinel for `costTime` when the time is empty, so the condition needs only one comparison. Checking `isEmpty` explicitly reads more honestly, and it costs nothing.

I also drop the second row read and take `sendshowtime` from `entryRowEntity` directly. That object is already the row the user clicked, so the value is the same.

The second duplication is the stored bill reload. `preOpenForm` turns `billShowParameter.getPkId()` into a `Long` via `String.valueOf`. It wraps that in `Lists.newArrayList`, calls `getOriginalReviewBillById` with three fields and takes `bills[0]`. `isChangeStatus` does the same with a hand-built `ArrayList`, the `"reviewstatus"` field and `dataEntity.getPkValue().toString()`. Both carry comments explaining the string round trip, and `preOpenForm` also explains the "first result only" assumption. I fold this into one private helper that takes the field list and the key object and returns the single bill. The explanatory comments move onto the helper, so each caller keeps only what is specific to it. The help bill lookup in `hyperLinkClick` uses a different service method and a different entity, so I leave it alone. Forcing it into the same helper would need a second parameter just to pick the service call. `ArrayList` stays imported because that lookup still builds its own list.

One subtle difference in the helper: `isChangeStatus` used `toString()`, which would throw a NullPointerException on a null key, while the helper uses `String.valueOf`, which yields "null" and then a NumberFormatException. `preOpenForm` already behaved the latter way. Both are failures on an input that a saved bill with a numeric key never produces, so I accept unifying on one form. No message texts, resource keys, log names or notification kinds change.

Some concrete values help me check the urge path. With an empty `sendshowtime`, today the first branch sends, stores and shows the time. With the new lines, `costTime` is 0 but the `isEmpty` half of the condition is true, so the same send-store-show sequence runs. With a send time 40 minutes ago, `costTime` is 2 400 000, which is greater than 1 800 000, so both versions send. With a send time 10 minutes 15 seconds ago, `costTime` is 615 000 and neither version sends. The unchanged `else` still shows 19 minutes 45 seconds. At exactly 1 800 000 ms the comparison is still a strict `>`, so both versions show a wait of 0 minutes 0 seconds rather than sending.

For the open path, a bill in NOT_TRIGGER status is still rejected with the "ReviewBillEdit_10" message. A user whose id is not a whole id in `handleridtxt` is still rejected with "ReviewBillEdit_9". The caption is still built from `person.name`, because the helper returns the same first element the inline code did, with the same fields requested.

A test should pin down three things. First, that one urge on an empty-time row calls `sendTemplateMessage` once, then `updateSendMsgTime` with the row's `id`, then sets `sendshowtime`, in that order. Second, that a row inside the cooldown triggers none of those and shows the tip text with the truncated minutes and seconds. Third, that `isChangeStatus` still returns false when the stored and displayed `reviewstatus` match and shows the "ReviewBillEdit_4" error when they differ. I also want one open-form test that feeds `formPkId` as a custom parameter, to confirm the helper receives the replaced key.

Nothing outside the file calls `sendUrgeMessage`, since it is private, so widening its parameters is safe. The public overrides keep their signatures. The comment in `preOpenForm` about the single stored bill is reworded to match, because its details now sit on the helper.

@@ -154,14 +154,9 @@
         if (HRStringUtils.isNotEmpty(pkId)) {
             billShowParameter.setPkId(pkId);
         }
-        // The key is converted through its string form, so it must be numeric text; the single
-        // stored bill is then reread with only the three fields used below.
-        Long id = Long.valueOf(String.valueOf(billShowParameter.getPkId()));
-        List<Long> pkIds = Lists.newArrayList(id);
-        DynamicObject[] bills =
-            reviewBillApplicationService.getOriginalReviewBillById("reviewstatus,handleridtxt,person.name", pkIds);
-        // Only the first result is read, so the id is expected to match exactly one stored bill.
-        DynamicObject bill = bills[0];
+        // The single stored bill is reread with only the three fields used below.
+        DynamicObject bill =
+            queryOriginalReviewBill("reviewstatus,handleridtxt,person.name", billShowParameter.getPkId());
         String reviewStatus = bill.getString("reviewstatus");
         // A bill still in NOT_TRIGGER status cannot be opened, so an earlier link to it is
         // rejected with a message.
@@ -225,12 +220,7 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
         String reviewStatus = dataEntity.getString("reviewstatus");
         // 查询当前单据的状态是否改变
-        List<Long> pkIds = new ArrayList<>();
-        // The primary key is parsed through its string form to build the one-element id list the
-        // service expects.
-        pkIds.add(Long.valueOf(dataEntity.getPkValue().toString()));
-        DynamicObject[] bills = reviewBillApplicationService.getOriginalReviewBillById("reviewstatus", pkIds);
-        DynamicObject reviewBill = bills[0];
+        DynamicObject reviewBill = queryOriginalReviewBill("reviewstatus", dataEntity.getPkValue());
         if (HRStringUtils.equals(reviewStatus, reviewBill.getString("reviewstatus"))) {
             return false;
         }
@@ -273,27 +263,14 @@
                 LogServiceHelper.addLog(this.getView(), getUrgeOpName(), opDescription);
                 return;
             }
-            // The same row index is read again to get the last send time shown in the grid.
-            DynamicObject entryShowRow = this.getModel().getEntryRowEntity("coopershowentry",
-                eve.getRowIndex());//获取行实体
-            Date sendShowTime = entryShowRow.getDate("sendshowtime");
-            // With no earlier send time the message goes out at once and the send time is stored
-            // and shown, so the cooldown starts now.
-            if (HRObjectUtils.isEmpty(sendShowTime)) {
-                this.sendUrgeMessage(entryRowEntity);
-                //设置发送催办时间
-                reviewBillApplicationService.updateSendMsgTime(entryRowEntity.getLong("id"));
-                this.getModel().setValue("sendshowtime", new Date(), eve.getRowIndex());
-                return;
-            }
-            Long sendTime = sendShowTime.getTime();
-            Long currentTime = System.currentTimeMillis();
-            long costTime = currentTime - sendTime;
-            // A resend is allowed only after more than 1 800 000 ms since the last send.
-            if (costTime > 1000 * URGE_INTERVAL_SECONDS) {
-                this.sendUrgeMessage(entryRowEntity);
-                reviewBillApplicationService.updateSendMsgTime(entryRowEntity.getLong("id"));
-                this.getModel().setValue("sendshowtime", new Date(), eve.getRowIndex());
+            // The last send time shown in the grid comes from the same row. With no earlier send
+            // time, or more than 1 800 000 ms since it, the message goes out at once and the
+            // cooldown restarts.
+            Date sendShowTime = entryRowEntity.getDate("sendshowtime");
+            long costTime = HRObjectUtils.isEmpty(sendShowTime) ? 0L
+                : System.currentTimeMillis() - sendShowTime.getTime();
+            if (HRObjectUtils.isEmpty(sendShowTime) || costTime > 1000 * URGE_INTERVAL_SECONDS) {
+                this.sendUrgeMessage(entryRowEntity, eve.getRowIndex());
             } else {
                 // Integer division truncates the remainder: sent 10 min 15 s ago gives 1 800 000 -
                 // 615 000 = 1 185 000 ms, which is 1185 s, so the wait shown is 19 min 45 s.
@@ -313,7 +290,7 @@
     /**
      * 发送催办消息通知
      */
-    private void sendUrgeMessage(DynamicObject entryRowEntity) {
+    private void sendUrgeMessage(DynamicObject entryRowEntity, int rowIndex) {
         // The link in the message opens cadm_reviewhelpbill with formPkId set to this row's id;
         // the recipient is the row's co-handler and the header's nominatebill id is passed along.
         Object pkValue = entryRowEntity.getPkValue();
@@ -324,10 +301,14 @@
         BosMessageService.sendTemplateMessage(contentUrl,
             Lists.newArrayList(entryRowEntity.getLong("cooperatershow.id")), nominateId,
             "cadm_reviewbill", "cadm_cb", (Long)pkValue);
-        // Success is shown and logged here, so callers need not report it.
+        // Success is shown and logged here, and the send time is then stored and shown in the row,
+        // so callers need neither report it nor record it.
         String opDescription = ResManager.loadKDString("催办成功。", "ReviewBillEdit_7", "tdc-cadm-formplugin");
         this.getView().showSuccessNotification(opDescription);
         LogServiceHelper.addLog(this.getView(), getUrgeOpName(), opDescription);
+        //设置发送催办时间
+        reviewBillApplicationService.updateSendMsgTime(entryRowEntity.getLong("id"));
+        this.getModel().setValue("sendshowtime", new Date(), rowIndex);
     }
 
     @Override
@@ -376,6 +357,17 @@
      */
     private String getOpName() {
         return ResManager.loadKDString("发起评议", "ReviewBillEdit_12", "tdc-cadm-formplugin");
+    }
+
+    /**
+     * Rereads the single stored review bill with the given fields. The key is converted through its
+     * string form, so it must be numeric text, and only the first result is read, so the key is
+     * expected to match exactly one stored bill.
+     */
+    private DynamicObject queryOriginalReviewBill(String fields, Object pkValue) {
+        List<Long> pkIds = Lists.newArrayList(Long.valueOf(String.valueOf(pkValue)));
+        DynamicObject[] bills = reviewBillApplicationService.getOriginalReviewBillById(fields, pkIds);
+        return bills[0];
     }
 
     /**
